The tuning values that decide how the sunstrike effect behaves are scattered through the class as bare literals and one-off local variables: the 60-tick base interval and its 2-tick step, the 14-block base radius and its 2-block step, the fixed 12-block vertical reach, and the strike entity id. The target cap is drawn with a hard-coded bound of 4 and then clamped again, which hides that it is really "7 to 10 inclusive". Gather these values into named class-level definitions next to the target limits, so they read and tune in one place, without changing any interval, radius, reach or cap.

The class already declares MIN_TARGETS and MAX_TARGETS as named constants. Every other number that shapes the effect is written inline. In m_6584_ the interval is computed as Math.max(1, 60 - (amplifier - 1) * 2). In m_6742_ a local height of 12.0 is passed into the box inflation. getRadius declares two locals, baseRadius = 14.0 and radiusIncreasePerLevel = 2.0, only to use each once. spawnSunstrike builds a new ResourceLocation from two string literals on every call. To retune the effect, someone has to find four different spots, and four of the comments repeat those literals in prose, where they can silently drift from the code.

The target cap is the most awkward of these. It reads Math.min(MAX_TARGETS, MIN_TARGETS + world.f_46441_.m_188503_(4)). The 4 is MAX_TARGETS - MIN_TARGETS + 1 written out by hand. With the current values, MIN_TARGETS plus a draw from 0 to 3 can never exceed MAX_TARGETS, so the Math.min never does anything. It is only there to guard against the two constants and the literal 4 falling out of step. Deriving the bound from the two constants expresses the same range directly and makes the clamp pointless. The bound is still 4, so the random source is called with exactly the same argument and consumes the same value. Any sequence of caps a given world produces stays identical.

I want one home for all the tuning values: private static final fields directly under the existing target limits, each with a short trailing comment saying what it means. That gives BASE_STRIKE_INTERVAL (60), STRIKE_INTERVAL_STEP (2), BASE_RADIUS (14.0), RADIUS_STEP (2.0), VERTICAL_REACH (12.0) and SUNSTRIKE_ID for the registry key. Making the id a constant fits the same goal. It names a fixed fact about the effect instead of hiding it as a literal inside the spawn helper. As a side effect, the key object is built once rather than per strike, but that is not the point of the change.

I also want the interval formula to sit beside the radius formula, since both are "base plus step per level above 1". getRadius already exists as a small private helper. The interval logic is currently inlined in m_6584_ under a javadoc that carries the worked example. I will move that logic into a matching private getStrikeInterval(amplifier) placed next to getRadius, and move the javadoc with it. m_6584_ then shrinks to a single modulo test against that helper, with a short javadoc pointing at it. I considered keeping the formula inline and only swapping in the constants. That would leave the two scaling rules shaped differently for no reason, and the worked example belongs with the formula it describes.

The worked example in the javadoc has to stay true. At amplifier 8 the interval is 60 - (8 - 1) * 2 = 46 ticks, both before and after, because the constants carry the same values. At amplifier 1 it is 60. At amplifier 31 the raw value is 60 - 60 = 0, and Math.max lifts it to 1. The radius follows the same pattern: amplifier 1 gives 14.0, amplifier 8 gives 14.0 + 7 * 2.0 = 28.0. I will keep the example numbers in the relocated javadoc but phrase the rule in terms of the constants, so the prose does not restate values a second time.

Three comments become false or stale once the literals go away. The trailing comment on the box line says "fixed height of 12", and the local height comment says "12 blocks". Both go with the local, and the box call reads VERTICAL_REACH directly. The isValidTarget javadoc says vertical reach comes from the "12-block box inflation". I will reword it to refer to the VERTICAL_REACH inflation, so it no longer pins a number that now lives elsewhere. The trailing comment on the cap line, "between 7 and 10 targets", turns into a comment above the line stating that the bound is inclusive of both limits.

Several things must not change. The constructor signature stays as it is, because TravelopticsEffects registers the effect as new SunstrikeEffect(MobEffectCategory.BENEFICIAL, 0xFFC832). The overridden m_6584_ and m_6742_ keep their names and signatures. The registry lookup, the null checks in spawnSunstrike, the loop, the validation order and the counting behaviour all stay untouched. The AABB inflation still receives radius, 12.0, radius in that order. horizontalDistanceSqr keeps its float return. Its precision is a separate question, and changing it could move targets across the strict boundary.

For edge cases, the interval floor of 1 still holds for any amplifier large enough to drive the raw value to zero or below, so the modulo never divides by zero. Amplifier 0 behaves as before: the interval is 60 + 2 = 62 ticks and the radius is 14.0 - 2.0 = 12.0. The inclusive-bound expression stays correct as long as MAX_TARGETS is at least MIN_TARGETS. If someone later raises MIN_TARGETS above MAX_TARGETS, the random call would receive a non-positive bound and throw. The old Math.min form would have hidden that by capping quietly. The constants sit side by side now, so that mistake is easy to spot, and I do not add a guard for a configuration the class does not have.

A test for this should pin the scaling rules. getStrikeInterval should give 60 at amplifier 1, 46 at amplifier 8 and 1 at amplifier 31. getRadius should give 14.0 at amplifier 1 and 28.0 at amplifier 8. With a seeded random source, the drawn cap should always land between 7 and 10 inclusive and should match the value the old expression produced for the same seed. m_6584_ should return true for a duration of 46 at amplifier 8 and false for 45.

All of this is one idea applied throughout the class: the effect's tuning lives in named definitions beside the existing target limits rather than in scattered literals. Every value, every random draw and every public signature stays the same. The only difference a reader notices is that changing the interval, radius, reach, cap range or strike id is now a one-line change in one place.

@@ -18,31 +18,35 @@
 public class SunstrikeEffect extends MagicMobEffect {
     private static final int MIN_TARGETS = 7;
     private static final int MAX_TARGETS = 10;
+    private static final int BASE_STRIKE_INTERVAL = 60; // Ticks between strikes at amplifier 1
+    private static final int STRIKE_INTERVAL_STEP = 2; // Ticks taken off the interval per amplifier level
+    private static final double BASE_RADIUS = 14.0; // Strike radius at amplifier 1
+    private static final double RADIUS_STEP = 2.0; // Extra radius per amplifier level
+    private static final double VERTICAL_REACH = 12.0; // Fixed vertical inflation of the search box
+    private static final ResourceLocation SUNSTRIKE_ID = new ResourceLocation("mowziesmobs", "sunstrike");
 
     public SunstrikeEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
 
     /**
-     * The strike interval is 60 ticks at amplifier 1 and falls by 2 per level, e.g. amplifier 8
-     * gives 60 - 14 = 46 ticks; it is never below 1 tick.
+     * Strikes land whenever the duration is a multiple of the strike interval; see
+     * getStrikeInterval for how the interval scales with the amplifier.
      */
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Higher amplifiers shorten the interval between strikes
-        int tickRate = Math.max(1, 60 - (amplifier - 1) * 2);
-        return duration % tickRate == 0;
+        return duration % getStrikeInterval(amplifier) == 0;
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         double radius = getRadius(amplifier); // Radius scales with amplifier
-        double height = 12.0; // Set the fixed height to 12 blocks
         Level world = entity.m_9236_();
-        AABB box = entity.m_20191_().m_82377_(radius, height, radius); // Create AABB with fixed height of 12
+        AABB box = entity.m_20191_().m_82377_(radius, VERTICAL_REACH, radius);
         int targetsSpawned = 0;
         // The cap is drawn once per strike cycle, so every strike in this tick shares it.
-        int maxTargets = Math.min(MAX_TARGETS, MIN_TARGETS + world.f_46441_.m_188503_(4)); // Random cap between 7 and 10 targets
+        // The bound covers both limits, so the cap lands anywhere from MIN_TARGETS to MAX_TARGETS.
+        int maxTargets = MIN_TARGETS + world.f_46441_.m_188503_(MAX_TARGETS - MIN_TARGETS + 1);
 
         // The box is square in XZ, so corner entities can fall outside the radius; isValidTarget
         // trims them. List order decides which targets get struck once the cap is reached.
@@ -57,7 +61,7 @@
 
     /**
      * The distance test is strict and horizontal only; vertical reach comes solely from the
-     * 12-block box inflation.
+     * VERTICAL_REACH box inflation.
      */
     private boolean isValidTarget(LivingEntity target, LivingEntity caster, double radius) {
         return target != caster && target.m_6087_() && !target.m_20031_(caster.m_5647_()) && !target.m_5833_() &&
@@ -75,7 +79,7 @@
      * The strike is positioned at the target's feet before being added to the world.
      */
     private void spawnSunstrike(LivingEntity targetEntity, Level world, LivingEntity caster) {
-        EntityType<?> entityType = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("mowziesmobs", "sunstrike"));
+        EntityType<?> entityType = BuiltInRegistries.f_256780_.m_7745_(SUNSTRIKE_ID);
         if (entityType != null) {
             Entity strike = entityType.m_20615_(world);
             if (strike != null) {
@@ -86,10 +90,17 @@
         }
     }
 
-    // Method to calculate the radius based on the effect's amplifier
+    /**
+     * The strike interval is BASE_STRIKE_INTERVAL ticks at amplifier 1 and falls by
+     * STRIKE_INTERVAL_STEP per level, e.g. amplifier 8 gives 60 - 14 = 46 ticks; it is never
+     * below 1 tick.
+     */
+    private int getStrikeInterval(int amplifier) {
+        return Math.max(1, BASE_STRIKE_INTERVAL - (amplifier - 1) * STRIKE_INTERVAL_STEP);
+    }
+
+    // Radius is BASE_RADIUS at amplifier 1 and grows by RADIUS_STEP per level
     private double getRadius(int amplifier) {
-        double baseRadius = 14.0; // Base radius for amplifier level 1
-        double radiusIncreasePerLevel = 2.0; // Increase in radius per level
-        return baseRadius + (amplifier - 1) * radiusIncreasePerLevel;
+        return BASE_RADIUS + (amplifier - 1) * RADIUS_STEP;
     }
 }
